When a teacher taps a class share whose type the app does not recognise, the tap records the share as selected and then does nothing. No screen opens and there is no message, so the tap looks broken. The server can send share types newer than this client understands, so this is a real case.

Such taps should still record the share as selected, as today, but should also show a short on-screen message saying this kind of share can't be opened yet. The four supported types should keep opening exactly the screens they open now.

The click listener takes the tapped `Share` from `activity.shares` and stores its id in `activity.selectedShareId`. It then picks a screen from `share.type` using a chain of comparisons against the bare numbers 0, 1, 2 and 3. Type 0 opens album creation on row 0 and an album on any other row. Type 1 opens a notice, 2 a book and 3 the courseware player. The chain has no final `else`. Any other value falls out of the method after setting the selected id, and the user gets no feedback at all.

Nothing else in the listener limits which types reach it. The value comes straight off the `Share` model, which is probably filled from server data. The header comment already treats "any other type" as something that happens. So the silent case is real, and not just a theoretical gap in the chain.

The fix I want is small and stays inside this listener's job. The chain gets a trailing `else` that shows a short `Toast` telling the user this share can't be opened. The branch also writes a debug line under the existing "rk" tag that includes the unknown type, so the value is easy to spot while debugging. `Toast` needs an import of `android.widget.Toast`, next to the `AdapterView` import. `Toast.makeText` takes a `Context`. `activity` already serves as one when the branches pass it to `Intent.setClass`, so passing it here is consistent with the rest of the file.

To make the new `else` say clearly what "unsupported" means, I also want the supported types named in one place. I will add private constants `TYPE_ALBUM`, `TYPE_NOTICE`, `TYPE_BOOK` and `TYPE_COURSEWARE`, with the values 0 to 3 the chain uses now, and compare against them in each branch. With the magic numbers gone, anyone reading the fallback can see from the constants which types it excludes. The constants are private because nothing outside the listener compares share types through it. Making them visible would create names other classes might start to depend on.

I considered a `switch` on `share.type`, but the chain works and its branch bodies stay as they are. Changing only the conditions keeps the behaviour of the known types identical. I also considered opening some generic detail screen for unknown types. That would mean inventing a screen and deciding which extras it reads, which is far more than a feedback message and guesses at what the new types contain. A toast is honest: the client does not know how to show this share.

The toast text is a literal in the same language as the comments in this listener. I have no knowledge of the string resources, and a literal keeps the change local. If the project later moves UI text into resources, this string moves with the others.

One ordering detail matters. `activity.selectedShareId = share.id` still runs before the chain, so an unknown share is still recorded as the last tapped share, exactly as the header comment says today. I will keep that and reword the comment's last sentence: the id is recorded, nothing opens, and the user now sees a short message. The comment above the selected-id line stays true, because the album branch still reads it back as `key_id`.

Edge cases. Negative or very large type values both fall into the new `else`, since they match none of the four constants, and they get the same toast. Row 0 of a type-0 share still opens album creation with `activity.classId` under `key_id`. The row-0 rule depends only on `position`, which I am not touching. The book branch still sends `share.bid` and the courseware branch still sends `share.sid`, and the extras keys are unchanged, so the receiving screens see exactly what they see today. The listener is still installed the same way, with `new ClassShareItemClickListener(this)` on the share grid, and the constructor is unchanged.

Two examples. First, a share with type 4 at position 2. Today the listener sets `selectedShareId` to that share's id, no branch matches, and nothing visible happens. After the change `selectedShareId` is set the same way, the log gets "unsupported share type 4", and a short toast appears. Second, a share with type 1. Today and afterwards, `share.type == TYPE_NOTICE` holds because `TYPE_NOTICE` is 1. `NoticeDetailActivity` starts with the title, the formatted time, the author and the content, just as now.

A test should check that each of the four types still starts the same activity class with the same extras. It should also check that the row-0 album case still carries the class id. Finally, it should check that an unknown type both updates `selectedShareId` and starts no activity while a toast is shown. With a Robolectric-style setup that means asserting that no next started activity exists and that the latest toast has the expected text.

@@ -2,7 +2,8 @@
  * Routes a tapped class share to a screen chosen by its type: 0 leads to album creation or an
  * album, 1 to a notice, 2 to a book, 3 to the courseware player. The share's id is stored on the
  * activity before routing, so selectedShareId holds the last tapped share for every type. A share
- * of any other type only records that id and opens nothing.
+ * of any other type records that id, opens nothing and tells the user with a short toast that it
+ * cannot be opened.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -10,11 +11,18 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvera.redkangaroo.teacher.model.Share;
 import com.melvera.redkangaroo.teacher.util.TimeUtils;
 
 class ClassShareItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Share types this listener knows how to open; any other type gets a toast instead.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_COURSEWARE = 3;
 
     final ClassShareActivity activity;
 
@@ -28,7 +36,7 @@
         Share share = activity.shares.get(position);
         // Stored first because the album branch below reads it back as its key_id.
         activity.selectedShareId = share.id;
-        if (share.type == 0) {
+        if (share.type == TYPE_ALBUM) {
             Log.d("rk", "share type ==0");
             // Among type 0 shares only row 0 opens album creation; every other type 0 row opens
             // that share's album.
@@ -55,7 +63,7 @@
                 intent.putExtra("key_description", share.content);
                 activity.startActivity(intent);
             }
-        } else if (share.type == 1) {
+        } else if (share.type == TYPE_NOTICE) {
             // 进入通知详情界面
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,7 +76,7 @@
             intent.putExtra("key_notice_author", share.author);
             intent.putExtra("key_notice_content", share.content);
             activity.startActivity(intent);
-        } else if (share.type == 2) {
+        } else if (share.type == TYPE_BOOK) {
             // 进入绘本详情界面
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,7 +84,7 @@
             intent.putExtra("key_book_id", share.bid);
             intent.setClass(activity, BookDetailActivity.class);
             activity.startActivity(intent);
-        }else if (share.type == 3) {
+        }else if (share.type == TYPE_COURSEWARE) {
         	//进入课件详情界面
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,6 +92,11 @@
             intent.putExtra("key_server_id", share.sid);
             intent.setClass(activity, CoursewarePlayerActivity.class);
             activity.startActivity(intent);
+        } else {
+            // 不支持的分享类型，提示用户而不是无响应
+            Log.d("rk", "unsupported share type " + share.type);
+            Toast.makeText(activity, "暂不支持打开该类型的分享",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
